A TextLabel built with bad measurements fails silently today. A size of zero or below, or a screen scale that is not set yet, makes a label that draws nothing. A negative maximum width turns off the shrink-to-fit the caller asked for. The constructor should reject these at once, with a message that names the bad value and the text, instead of leaving a blank or overflowing line to be tracked down later.

The constructor takes a size and a stroke width in the units of a 480 pixel wide screen, plus a maxWidth in screen pixels where 0 means "no limit". It stores `size * App.widthScale`, keeps `maxWidth` as given and calls `setText`. Nothing checks these numbers. A size of 0 or less, or NaN, reaches `fill.setTextSize` as it is. The same happens when `App.widthScale` is still 0 because the label was made before the screen size was known. The label then exists and `draw` runs, but nothing shows on screen and `bottom` collapses onto the baseline. Layouts such as one that places text below `title.bottom` then stack on top of each other without any error.

`maxWidth` has a quieter problem. `setText` only shrinks when `maxWidth > 0`, so any negative value is treated exactly like 0, meaning no limit. A negative maximum width is most likely a computed width that came out wrong, for example an available width minus padding on a small screen. In that case the caller wanted the text squeezed, and instead it is drawn at full size and overflows. NaN does the same thing, because every comparison with it is false.

I want the constructor to reject these before anything is stored. The checks use the form `!(size > 0)` and `!(maxWidth >= 0)` so that NaN fails them as well. Positive infinity for `maxWidth` never triggers the shrink, so it behaves like "none" and does no harm; I leave it alone. A scale that is not positive is a problem with the app's state, not with the argument, so it gets an `IllegalStateException` with its own message. The message says labels can only be made once the screen size is known. The argument problems get `IllegalArgumentException`. Each message includes the offending value and the label's text in quotes, because a screen usually holds many labels and the text is the quickest way to find the right one. I leave the stroke width unchecked. The draw path already treats anything not above 0 as "no outline", and callers may rely on that. The javadoc of the seven-argument constructor gains `@throws` lines. The six-argument constructor delegates with a maxWidth of 0, so it gets the same checks for size and scale.

Here are two examples. Take `new TextLabel("Level up", 35, WHITE, 8, BLACK, tf, -20)`. Today it draws "Level up" at the full scaled size, however wide that is. With the checks it throws "Maximum width must be 0 for none or positive, was -20.0 for "Level up"". Now take size 0 with a maxWidth of 0. Today it builds a label with text size 0 that draws nothing. With the checks it throws "Text size must be positive, was 0.0 for "…"". Normal calls such as size 35 with `scale * 360` are unaffected once the scale is set.

Tests should cover these cases. Size 0, a negative size and NaN are rejected. Negative and NaN maxWidth are rejected. A maxWidth of 0 and a positive maxWidth are still accepted, and the shrink still happens. A zero `App.widthScale` produces the state exception. The text should appear in each message.

@@ -31,9 +31,26 @@
 	/**
 	 * Size and stroke width are in the units of a 480 pixel wide screen; maxWidth (0 for none) is in
 	 * screen pixels.
+	 *
+	 * @throws IllegalArgumentException if size is not positive, or maxWidth is negative or not a
+	 *             number, since such a label would draw nothing or silently ignore its width limit.
+	 * @throws IllegalStateException if App.widthScale is not positive yet, that is, before the
+	 *             screen size is known.
 	 */
 	public TextLabel(String text, float size, int color, float strokeWidth, int strokeColor, Typeface typeface,
 			float maxWidth) {
+		// Written as negated comparisons so that NaN is rejected too.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Text size must be positive, was " + size + " for \"" + text + "\"");
+		}
+		if (!(maxWidth >= 0)) {
+			throw new IllegalArgumentException(
+					"Maximum width must be 0 for none or positive, was " + maxWidth + " for \"" + text + "\"");
+		}
+		if (!(App.widthScale > 0)) {
+			throw new IllegalStateException("App.widthScale is " + App.widthScale + " while making \"" + text
+					+ "\"; labels can only be made once the screen size is known");
+		}
 		this.size = size * App.widthScale;
 		this.maxWidth = maxWidth;
 		fill.setTypeface(typeface);
